When a profile fetch comes back marked as not ok, the profile sync still treats whatever the response holds as the user's real profile. It is stored, loaded into the login state, echoed to the caller and, if there is an ECP number, passed on. Good local data can be overwritten by a failed reply. Callers should be able to ask that a failed response leaves the profile alone, while the result with its ok flag and code still arrives. Whoever handles the result should be able to tell whether the profile was applied. Existing callers must see no difference.

The task takes a fetched profile and pushes it to several places. The header comment sums it up: the fields go into a new User, which is stored through UserDao, echoed into the caller's bundle and loaded into LoginState, and a non-empty ECP number also goes to ecpNumberUpdater. Only after all of that does execute() put syncInfo.success into the bundle under "ok" and syncInfo.errorCode under "code". So the task knows whether the fetch worked, but it only reports that fact and never acts on it.

That is the gap. A response can carry success as false, otherwise there would be little point in passing on the flag and the code. In that case the profile fields are probably blank or left over, and they are still written over what the device had. The receiver then learns from "ok" that the fetch failed, at a point where the stored profile and the login state have already been replaced.

I could simply skip the profile whenever success is false. I do not want to do that for everyone. PersonalInfoHandler builds this task with the service, a bundle and the request, and I cannot tell from this class whether it relies on partial data being applied from a reply that is not ok. So the new behaviour is something a caller asks for. The three-argument constructor stays, delegates with false, and gives the same outcome as today. A second constructor takes keepProfileOnFailure as a fourth argument.

I prefer a constructor argument to a key in the bundle. The bundle is the caller's own data and travels on to UserInfoSyncResult, so an option hidden there would mix a setting for this task with the values it reports. An argument also lets the field be final, so the choice cannot change between submitting the task and running it. A setter would lose that for no gain.

Inside the class, the steps that apply the profile belong together, because they should either all happen or none of them. If I guarded only the storing, LoginState could end up holding values that the database does not, and an ECP number from a failed reply could still be passed on. I therefore give those steps their own private method, applyProfile(), with their order and content untouched, and let execute() decide once whether to call it. A single condition is easier to check than several scattered ones, and the existing statements need no extra indentation.

The condition is syncInfo.success || !keepProfileOnFailure. Take a reply with success false, errorCode "7" and an empty name. At present the empty name is stored and loaded, and the bundle then gets "ok" false and "code" "7". With the option set to true, the condition is false, applyProfile() is not called, and the bundle still gets "ok" false and "code" "7". With the three-argument constructor, the same reply makes the condition true and everything happens as before. For a reply with success true, the condition is true whatever the option says, so the profile is always applied.

A skipped profile also means the echoed keys are not written. If the caller had already put its own values under those keys, they stay as they were, and if it had not, they are absent. That is right for this mode, since echoing values that were not applied would mislead, but a caller that opts in has to expect it. The ok flag and the code are written outside the guarded part, and the UserInfoSyncResult is submitted on both paths, so nobody waiting for the answer is left hanging.

The receiver needs a way to tell the two outcomes apart. "ok" alone does not do it, because false can now mean either that the profile was applied anyway or that it was kept. UserInfoSyncResult already holds its owner, which is this task, so a small isProfileApplied() on the task is enough. I do not add another bundle key, since that would change what existing receivers get. The value is set before the result is submitted. I make the field volatile because the result probably runs on another thread, and the cost is negligible. Before execute() has run it reads false, which is accurate.

The header comment needs a further paragraph, because its description of storing and echoing no longer holds for every case. The two constructors also get short comments, so that the difference between them is clear where a caller picks one. No import is needed, and no existing name, bundle key or signature changes.

A test should pin down four combinations: success true and false, each with the option on and off. In three of them the profile reaches the store and LoginState, and isProfileApplied() is true. In the fourth, a failed reply with the option on, nothing is stored or loaded, ecpNumberUpdater is not called even when the reply contains a number, and isProfileApplied() is false. All four should check that the bundle carries the right "ok" and "code" and that exactly one result is submitted. A bundle with a pre-set "realName" would confirm that the kept case leaves it alone.

@@ -3,6 +3,10 @@
  * echoed into the caller's bundle and loaded into LoginState. A non-empty ECP number is also
  * passed to ecpNumberUpdater. The response's ok flag and code go into the bundle, a
  * UserInfoSyncResult is submitted, and only then is the response cleared.
+ *
+ * A caller can ask for the present profile to be kept when the response is not ok. Such a response
+ * is then neither stored, echoed, loaded nor passed to ecpNumberUpdater; only its ok flag and code
+ * are reported.
  */
 package unnamed;
 
@@ -20,12 +24,31 @@
 
 	private Bundle bundle;
 
+	// When true, a response that is not ok leaves the profile as it is.
+	private final boolean keepProfileOnFailure;
+
+	// Set before the result is submitted, so that the result can ask its owner.
+	private volatile boolean profileApplied;
+
 	final UserDao userDao;
 	final EcpContactSync contactDao;
 	private ClusterGroupStore groupDao;
 
+	/**
+	 * Creates a task that applies the profile whether or not the response is ok.
+	 */
 	public UserInfoSyncTask(KernelService channelService, Bundle bundle,
 			MyInfoRequest info) {
+		this(channelService, bundle, info, false);
+	}
+
+	/**
+	 * Creates a task that can leave the profile alone when the fetch has failed.
+	 *
+	 * @param keepProfileOnFailure true to apply the profile only if the response is ok
+	 */
+	public UserInfoSyncTask(KernelService channelService, Bundle bundle,
+			MyInfoRequest info, boolean keepProfileOnFailure) {
 		super(0);
 		this.kernelService = channelService;
 		userDao = new UserDao(kernelService);
@@ -34,6 +57,7 @@
 
 		this.syncInfo = info;
 		this.bundle = bundle;
+		this.keepProfileOnFailure = keepProfileOnFailure;
 	}
 
 	@Override
@@ -41,8 +65,19 @@
 		return TASK_CODE;
 	}
 
-	@Override
-	public void execute() {
+	/**
+	 * Tells whether the fetched profile was applied. False until the task has run, and after a
+	 * failed response whose profile was not wanted.
+	 */
+	public boolean isProfileApplied() {
+		return profileApplied;
+	}
+
+	/**
+	 * Stores the fetched profile, echoes it into the bundle, loads it into LoginState and passes
+	 * on the ECP number. These steps belong together: either all of them happen or none.
+	 */
+	private void applyProfile() {
 
 		String account = syncInfo.addressList;
 
@@ -76,6 +111,18 @@
 			
 			kernelService.ecpNumberUpdater.handleData(b);
 		}
+	}
+
+	@Override
+	public void execute() {
+
+		boolean apply = syncInfo.success || !keepProfileOnFailure;
+		if (apply) {
+			applyProfile();
+		}
+		profileApplied = apply;
+
+		// Reported in either case, so that the receiver always gets an answer.
 		bundle.putBoolean("ok", syncInfo.success);
 		
 		bundle.putString("code", syncInfo.errorCode);
